The two single-select helpers for map locations are harder to read than the work they do. The preview panel helper wraps one call in a loop that looks like a retry but never repeats, and the list item helper works out the same counter remainder twice. Simplify both so a maintainer can follow them at a glance, with identical results and counter values.

In buildSingleSelectPreviewPanel the call to _this.buildPreviewPanel sits inside a loop labelled retry, behind a switch on the constant 1. Only case 1 can ever be chosen, and its break simply leaves the switch, so control goes straight to the return. The case 0 branch, the default branch and the inner loop with its own switch are unreachable. The label is also misleading: if buildPreviewPanel throws, the exception leaves the method and nothing is tried again. The whole construct means one return statement, so I want it to be one.

In buildSingleSelectListItem the trouble is repetition. The product and the modulus are read into locals, and then the first if ignores them and spells out the full expression from the static fields again. The second if uses the locals. A reader has to compare the two forms to find out that both tests use the same remainder. I will compute that remainder once, before either if, and compare it with guardC in both places.

The order matters here. The first branch writes counterValueC and sets guardC to 52, so recomputing from the fields for the second test would use the new counter. Keeping the remainder in a local preserves the present rule, which is old counter against possibly updated guardC. I considered folding the two ifs into one, since the second can only fire after the first has. That is only equivalent while the remainder is never 52, which depends on twoValueD, a static field that can be changed, so I leave both tests standing. The comment above the second if speaks of a product and a modulus, so it has to be reworded to match.

Take counterValueC 88, stepValueD 1, twoValueD 2 and guardC 0. Today the product is 7832 and the remainder 0, worked out once in each test, and neither branch runs. With the single local it is 0 in both tests and again neither runs. With guardC at 5 instead, today the first test sees 0 against 5 and sets guardC to 52, then the second sees 0 against 52 and both fields take the result of sixtyEightValue(). The new lines go through the same two steps and end with the same values. A zero twoValueD still raises ArithmeticException after the list item is built, as it does now.

MapLocationsListBuilder calls both methods on a builder, and several builders implement them, so signatures and return values must not move. A test should pin down that each helper returns exactly the object the builder hands back, that buildPreviewPanel is called once, and that an exception from it comes through without a second attempt. For the list item, it should set the counters to the two cases above and check counterValueC and guardC afterwards. The fields are static, so such a test has to restore them.

@@ -29,41 +29,21 @@
             counterValueC = sixtyEightValue();
             guardC = sixtyEightValue();
         }
-        retry: while (true) {
-            check: switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (1) {
-                            case 0:
-                                continue retry;
-                            case 1:
-                                break check;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            return _this.buildPreviewPanel(searchItem);
-        }
+        return _this.buildPreviewPanel(searchItem);
     }
 
     public static BaseFindListItem buildSingleSelectListItem(final MapLocationBuilder _this, SearchItem searchItem) {
         // The list item is built first, so the counter updates that follow cannot affect it. The
         // method returns it unchanged.
         BaseFindListItem listItem = _this.buildListItem(searchItem);
-        int product = (counterValueC + stepValueD) * counterValueC;
-        int modulus = MapLocationBuilder$$CC.twoValueD;
-        if ((counterValueC + stepValueD) * counterValueC % MapLocationBuilder$$CC.twoValueD != guardC) {
+        int remainder = (counterValueC + stepValueD) * counterValueC % twoValueD;
+        if (remainder != guardC) {
             counterValueC = sixtyEightValue();
             guardC = 52;
         }
-        // This reuses the product and modulus read before the first if, so it tests the old
-        // counter against the guardC that may have just been set to 52.
-        if (product % modulus != guardC) {
+        // The remainder is taken once, before the first if, so this tests the old counter against
+        // the guardC that may have just been set to 52.
+        if (remainder != guardC) {
             counterValueC = sixtyEightValue();
             guardC = sixtyEightValue();
         }
